A freshman news item without a picture still shows the large placeholder box above its text, and the loader is asked to fetch an empty address. When an item has no picture address, the picture area should be hidden so only the title and text appear.

Right now initView always sets the big placeholder on studentDirectImg and always calls PictureLoader.pointCacheDirLoad with data.getFreshmanpic(), whatever that value is. The tap listener already treats a null or empty address as "no picture" and does nothing. So for such an item the screen reserves a 4:3 box the width of the screen, shows a placeholder that will never be replaced, and offers a picture that cannot be opened. The page knows there is nothing to show but still shows an empty frame.

I want one definition of "this item has a picture", shared by the screen setup and the tap handler. A small private hasPicture helper checks that the address is non-null and non-empty. initView then calls the loader only when it returns true, and otherwise sets the image view to View.GONE. The listener's two nested checks become a single hasPicture() test, with the same meaning as before. I leave the storage callback registration as it is. With no load started it should not fire for this item, and onDestroy clears it anyway. Putting the test inside PictureLoader would be the wrong place, because hiding the view is a decision for this screen.

For examples: with an address of "" the current code shows the 990x742px placeholder box on a 1080px, density 3 screen, calls the loader with "", and ignores taps. With the new code the view is gone, no load happens, and the title and content sit where the picture was. With a null address the result is the same. With a non-empty address nothing changes. The placeholder is shown, the loader runs, and a tap opens the preview once imgPath is set.

The placeholder comment says the image stays visible until the loader replaces it. That is now true only when there is a picture, so I reword it. The layout probably positions the text views relative to the image inside a RelativeLayout. How it places them when the image is GONE still has to be checked. A test should cover an empty and a null address, which should give a gone view and no preview on tap, and a real address, which should behave as today.

@@ -76,11 +76,17 @@
         layoutParams.height = layoutParams.width * 3 / 4;
         studentDirectImg.setLayoutParams(layoutParams);
 
-        // The placeholder stays visible until the loader replaces it, and it is also the image the
-        // loader is given to show on failure.
+        // When the item has a picture, the placeholder stays visible until the loader replaces it,
+        // and it is also the image the loader is given to show on failure.
         studentDirectImg.setImageResource(R.drawable.img_notice_place_holder_big);
 
-        PictureLoader.pointCacheDirLoad(this, data.getFreshmanpic(), R.drawable.img_notice_place_holder_big, studentDirectImg);
+        if (hasPicture()) {
+            PictureLoader.pointCacheDirLoad(this, data.getFreshmanpic(), R.drawable.img_notice_place_holder_big, studentDirectImg);
+        } else {
+            // Without a picture address there is nothing to load or preview, so the picture area is
+            // hidden rather than showing the placeholder for good.
+            studentDirectImg.setVisibility(View.GONE);
+        }
         PictureLoader.setOnStorageFinishCallback(new PictureLoader.OnStorageFinishCallback() {
             @Override
             public void onFinish(String path) {
@@ -98,17 +104,20 @@
         contentText.setText(data.getContent());
     }
 
+    /**
+     * Whether the received item carries a picture address that can be loaded and previewed.
+     */
+    private boolean hasPicture() {
+        String picture = data.getFreshmanpic();
+        return picture != null && !picture.isEmpty();
+    }
+
     private void setListener() {
         studentDirectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty picture address leaves the tap with no effect.
-                if (data.getFreshmanpic() != null) {
-
-                    if (data.getFreshmanpic().isEmpty()) {
-                        return;
-                    }
-
+                if (hasPicture()) {
                     // The preview opens only after the storage callback has delivered a path,
                     // starting at the first image.
                     if (imgPath != null) {
